The call and e-mail actions in the contact screen's options menu each build their confirmation dialog by hand. Both repeat the same steps: set a title and a message, add a positive button, add an "Abbrechen" button that only closes the dialog, then create and show it. Only the texts and the confirm action differ. This makes the menu handler long and hard to scan, and any change to how these confirmations look or behave has to be made twice. Both confirmations should share one dialog setup, with the same texts, buttons and actions as today.

In onOptionsItemSelected, the MENU1 and MENU2 branches each create a fresh AlertDialog.Builder from this. Each calls setTitle and setMessage, then setPositiveButton with an anonymous DialogInterface.OnClickListener that does the real work. Each then calls setNegativeButton with a second anonymous listener whose only job is dialog.dismiss(), and finally runs create() and show(). The negative listeners are identical down to their blank lines. The create/show pair differs only in the local names builder and builder_info, dialog_info and dialog_info1.

Four things vary between the branches: the title, the message, the label of the positive button and the positive action. That makes the shared part easy to name. I want one private method that takes those four values, builds the dialog in the same order as today (title, message, positive, negative) and shows it. Each branch then shrinks to one call whose last argument is the existing confirm listener.

I could also turn the whole menu into a table keyed by item id. But MENU3 shows no dialog at all; it builds a maps intent and starts it directly. The three branches are not alike, so a table would bend the code more than it helps. I could also drop the negative listener and pass null, which closes the dialog anyway. I avoid that because it quietly relies on platform behaviour that the current code spells out. The helper keeps the explicit dismiss() listener, so the "Abbrechen" button behaves exactly as it does today.

The positive listeners stay where they are, as arguments at the call sites. The MENU1 listener writes to the telefon field when it strips "(0)", and the MENU2 listener reads email. Both are fields, not locals, so moving the listener into an argument position needs no final copies and changes nothing about what they see. The message strings are still built when the menu item is selected, so a second tap on "Anrufen" after a confirmed call still shows the stripped number, as it does now.

Take the call path with autohausName "Haus" and telefon "+41 (0)44 1234". Today the dialog is titled "Anrufen", shows "Wollen Sie im Haus anrufen? \n+41 (0)44 1234", and has the buttons "Anrufen" and "Abbrechen". Confirming dials "tel:+41 44 1234". With the shared method, the call passes "Anrufen" as both title and positive label and passes the same message, so the dialog and the dialled URI are the same. For e-mail with email "info@example.invalid", both versions show the title "E - Mail", the message "Wollen Sie an Haus eine E-Mail schreiben? \n" followed by the address, and an "OK" button. That button starts ACTION_SEND with the address in EXTRA_EMAIL.

The helper goes just above onResume, next to the menu code, and uses the existing "//show alert dialog" comment style. Inside it I name the builder builder and the result dialog. The negative listener's parameter is also called dialog, but the local is declared after the anonymous class, so their scopes do not overlap and it compiles. The helper needs no new imports: AlertDialog and DialogInterface are already imported. The "setup alert builder and stuff" comments above each call stay, because the call still sets up the builder. The comment in MENU1 about showing the number before stripping stays true, because the message is still built from the unstripped field when the item is selected.

There are no other callers to think about. The helper is private, the menu ids and fields are unchanged, and the places that start this activity only pass an intent. rc is still set to true in both branches, and the return value of onOptionsItemSelected does not change.

A test for this code should open each menu item and check three things: the dialog title, the message and both button labels match the strings above, pressing "Abbrechen" starts no activity, and pressing the positive button fires ACTION_CALL with the stripped tel URI or ACTION_SEND with the e-mail array. The same checks should pass unchanged before and after the refactor.

@@ -230,15 +230,11 @@
               
           
           	// setup alert builder and stuff   	    
-          	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          	
-          	builder.setTitle("Anrufen");
           	// Shows the name and number exactly as loaded, before the "(0)" stripping done on
           	// confirmation.
-          	builder.setMessage("Wollen Sie im " + autohausName
-          							+ " anrufen? \n" + telefon);
-          	
-          	builder.setPositiveButton("Anrufen", new DialogInterface.OnClickListener()  {
+          	zeigeBestaetigungsDialog("Anrufen", "Wollen Sie im " + autohausName
+          							+ " anrufen? \n" + telefon,
+          			"Anrufen", new DialogInterface.OnClickListener()  {
           	    @Override
 				public void onClick(DialogInterface dialog, int id) {
           	       
@@ -257,19 +253,6 @@
           	    }
           	});
           	
-          	builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()  {
-          	    @Override
-				public void onClick(DialogInterface dialog, int which) {
-          	    	
-          	        dialog.dismiss();
-          	        
-          	        
-          	    }
-          	});
-          	
-          	//show alert dialog
-          	AlertDialog dialog_info = builder.create();
-          	dialog_info.show();
           
 			rc = true;
 			
@@ -279,13 +262,9 @@
 			case MENU2:
 				
 				  // setup alert builder and stuff   	    
-	          	AlertDialog.Builder builder_info = new AlertDialog.Builder(this);
-	          	
-	          	builder_info.setTitle("E - Mail");
-	          	builder_info.setMessage("Wollen Sie an " + autohausName
-	          							+ " eine E-Mail schreiben? \n" + email);
-	          	
-	          	builder_info.setPositiveButton("OK", new DialogInterface.OnClickListener()  {
+	          	zeigeBestaetigungsDialog("E - Mail", "Wollen Sie an " + autohausName
+	          							+ " eine E-Mail schreiben? \n" + email,
+	          			"OK", new DialogInterface.OnClickListener()  {
 	          	    @Override
 					public void onClick(DialogInterface dialog, int id) {
 	          	        
@@ -304,19 +283,6 @@
 	          	    }
 	          	});
 	          	
-	          	builder_info.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()  {
-	          	    @Override
-					public void onClick(DialogInterface dialog, int which) {
-	          	    	
-	          	        dialog.dismiss();
-	          	        
-	          	        
-	          	    }
-	          	});
-	          	
-	          	//show alert dialog
-	          	AlertDialog dialog_info1 = builder_info.create();
-	          	dialog_info1.show();
 				
 				
 				rc = true;
@@ -350,6 +316,28 @@
 
 
 	
+	/**
+	 * Shows a dialog with the given title and message, a positive button running the given
+	 * action and an "Abbrechen" button that only closes the dialog.
+	 */
+	private void zeigeBestaetigungsDialog(String titel, String nachricht, String positivText,
+			DialogInterface.OnClickListener positivAktion) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titel);
+		builder.setMessage(nachricht);
+		builder.setPositiveButton(positivText, positivAktion);
+		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()  {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		//show alert dialog
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	//onresume
 	@Override
 	protected void onResume() {
